The game tests check how the game is entered much more closely than how it is left. Each way out (a right answer, closing the incorrect dialog, confirming the exit) asserts a different subset of the restored home. None of them checks that the screen-on flag is cleared again. Nothing covers two other cases. A clue already paid for should stay free to reopen, even with no keys left. Leaving and reopening a task should start a fresh board. Every exit should be held to the same restored state, and these two cases should be covered.

The file drives the geography game inside one running home activity. It delivers task links through openTask and plays the page side by calling the bridge directly. The tests cover the way into the game thoroughly. aLinkOpensItsTaskOrAsksANonMemberToBuy checks the mode switch to 1, the showConundrum payload, the process text, two keys, four clues, FLAG_KEEP_SCREEN_ON on the window, and the upload icon hidden.

The ways out are uneven. After the right answer, theRightAnswerEndsTheGameAtTheCountrysSubject checks inGame, the board's absence and switchMode back to 0. After the second wrong answer, aWrongAnswerOffersARetryWithEveryKey only checks inGame and that no flyToSearchResult was posted. After the confirmed exit, theExitConfirmLeavesTheGame checks inGame, the board's absence and the geography course icon. No exit path checks that FLAG_KEEP_SCREEN_ON is cleared. That is a real gap: a game left without clearing it keeps the screen on for the rest of the session. Only one of the three exits checks the mode switch back to 0, and only one checks the course icon.

The cleanest fix is one helper, assertLeftGame. It asserts everything that must hold once the game is gone. inGame is false, which holds as soon as either the container is hidden or EarthHomeActivity.isInGameMode is cleared. No GameClueListFragment is left. The last switchMode is {"mode":0}. The window no longer carries FLAG_KEEP_SCREEN_ON. The geography course icon is visible. All three exit paths call it.

I prefer this to copying the five assertions into each test, because the inGame helper already shows the file's habit of folding related checks into one place. A future exit path then gets the full check by writing one line. The existing assertions all stay, so no check is loosened. They move into the helper, and each test reaches them.

For the flag check I add a small keepsScreenOn helper around shadowOf(home.getWindow()).getFlag. The first test's entry assertion uses it, and so does the helper's negation, so the two sides read the same. shadowOf stays imported and used.

The refused link deserves the same care. Today, after task 2 is refused for 13900000201, the test asserts the alert and a null board, and nothing more. A refusal that still flipped the home into game mode, kept the screen on, or posted showConundrum would pass. So after the refusal I add three checks: inGame() is false, keepsScreenOn() is false, and lastJs("showConundrum") is null. lastJs returning null for a call never made is already relied on by assertNull(lastJs("flyToSearchResult")), so this use is consistent. Once task 1 opens, lastJs("showConundrum") contains "game_id":"1" as before, so the existing check is unaffected.

I also sharpen the dialogs in the exit paths. After tapping the correct dialog's positive button, no AnswerCorrectlyDialogFragment should remain. After the retry, and again after the close icon, no AnswerIncorrectlyDialogFragment should remain. After the exit confirm, GameExitDialogFragment should be gone. The exit test already asserts that for the close icon. The retry also has to keep the screen on, because the game goes on. The exit confirm should not post flyToSearchResult, since it ends the game without an answer. Each of these fits the story its test already tells.

The introduction test closes the introduction and checks closePopup with fromType 1, but not that the board survived. Closing the introduction should leave the player on the board with the game still on and both keys. playTask1 ends with the free clue closed, so clueShown should still be false. I add those three assertions after the closePopup check.

The first new case covers paid clues. eachLockedClueCostsAKeyUntilNoneAreLeft only reopens clue 0, which is free, and then pays for clues 1 and 2 once each. Nothing shows that revisiting a paid clue is free. The new test, paidCluesStayOpenOnceBought with mobile 13900000207, starts from playTask1 with two keys. Opening clue 2 shows it and leaves "1". Opening clue 2 again shows it and still leaves "1". Opening clue 1 leaves "0". Under the present tests a board that charged on every visit would pass, as long as the first visits counted down correctly. Under the new test the second visit to clue 2 would read "0" instead of "1" and fail.

With zero keys, the test loops over positions 0 to 2. Each must still open with the count at "0", because those clues are already owned. Clue 3 is then refused, with the detail hidden and the latest toast equal to game_clue_list_no_key_tips, the same text the existing key test uses.

The second new case covers re-entry, in leavingAndReopeningStartsTheTaskAfresh with mobile 13900000208. The player pays for clue 1, so the count reads "1". Back opens the exit dialog, its positive button leaves, and assertLeftGame holds. Opening task 1 again must give a clean board: inGame true, the screen kept on, switchMode {"mode":1}, "2" keys and four items in the recycler. jsCalls then holds exactly two showConundrum calls, one per opening. That counting style is borrowed from the retry test. A board that kept its old key count would read "1" and fail.

Reporting onLoadClues again and advancing 5000 must show the free first clue once more, with the hint 这里有很古老的三角形建筑. Opening clue 1 must charge again and leave "1", which shows the purchase did not carry over to the fresh board.

Some edge cases need care. assertLeftGame is called right after the exit tap, and click already advances 3000, so the state has settled. In the right-answer test it runs before flyToPositionComplete. Nothing in it depends on the subject detail, and the flyToSearchResult and subject checks after it are unchanged. In the re-entry test, openTask reassigns board, so later text(board, ...) calls read the new fragment rather than the detached one.

The header comment gets a sentence saying that every exit is checked by the same helper, so a reader knows where the restored-home expectations live. The exit test's own comment still holds, since the board's removal and the icon's return are now asserted through the helper. No production code, helper signature or existing test name changes, and no new import is needed.

@@ -4,7 +4,8 @@
  * clickGuessIntro and flyToPositionComplete directly, and results are read from the fragments
  * found afterwards and from lastJs and jsCalls. playTask1 brings task 1 to its board with the free
  * first clue shown and closed again, so the answer, exit and introduction tests all start with two
- * keys and no clue open.
+ * keys and no clue open. Every way out of the game, whether by an answer or by the exit, is held to
+ * the same restored home through assertLeftGame.
  */
 package com.cyrivo.earth.view.fragment.game;
 
@@ -120,6 +121,27 @@
         return home.findViewById(R.id.fl_home_earth_game_container).getVisibility() == View.VISIBLE && EarthHomeActivity.isInGameMode;
     }
 
+    private boolean keepsScreenOn() {
+        return shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private String keys() {
+        return text(board, R.id.tv_game_clue_list_key_quantity);
+    }
+
+    /**
+     * What every way out of the game must leave behind: game mode off, the board removed, the
+     * page switched back to mode 0, the screen no longer kept on and the geography course icon
+     * shown again.
+     */
+    private void assertLeftGame() {
+        assertFalse(inGame());
+        assertNull(find(home, GameClueListFragment.class));
+        assertEquals("{\"mode\":0}", lastJs("switchMode"));
+        assertFalse(keepsScreenOn());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_earth_home_geography_course).getVisibility());
+    }
+
     @Test
     public void aLinkOpensItsTaskOrAsksANonMemberToBuy() {
         startHome("13900000201");
@@ -128,6 +150,10 @@
         // task 1 open cleanly next.
         assertNotNull(find(home, CommonAlertDialogFragment.class));
         assertNull(board);
+        // A refused task never enters the game: no game mode, no kept screen and no puzzle posted.
+        assertFalse(inGame());
+        assertFalse(keepsScreenOn());
+        assertNull(lastJs("showConundrum"));
         find(home, CommonAlertDialogFragment.class).dismissAllowingStateLoss();
         openTask("1");
         assertTrue(inGame());
@@ -136,7 +162,7 @@
         assertEquals("猜猜这是哪个国家", text(board, R.id.tv_game_clue_list_process));
         assertEquals("2", text(board, R.id.tv_game_clue_list_key_quantity));
         assertEquals(4, ((RecyclerView) board.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(shadowOf(home.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertTrue(keepsScreenOn());
         assertEquals(View.GONE, home.findViewById(R.id.iv_earth_home_upload).getVisibility());
     }
 
@@ -180,9 +206,8 @@
         assertEquals("埃及", text(correct, R.id.tv_answer_confirmation_text));
         assertNotNull(lastJs("showClue"));
         click(correct, R.id.tv_answer_correctly_positive_btn);
-        assertFalse(inGame());
-        assertNull(find(home, GameClueListFragment.class));
-        assertEquals("{\"mode\":0}", lastJs("switchMode"));
+        assertNull(find(home, AnswerCorrectlyDialogFragment.class));
+        assertLeftGame();
         String area = lastJs("flyToSearchResult");
         assertTrue(area, area.contains("\"name\":\"埃及\"") && area.contains("\"parent_name\":\"非洲\""));
         // The subject for 埃及 opens only after flyToPositionComplete reports that the fly is done.
@@ -202,14 +227,17 @@
         assertEquals("1", text(board, R.id.tv_game_clue_list_key_quantity));
         answer(JAPAN);
         click(find(home, AnswerIncorrectlyDialogFragment.class), R.id.tv_answer_incorrectly_positive_btn);
-        assertTrue(inGame());
+        assertNull(find(home, AnswerIncorrectlyDialogFragment.class));
+        assertTrue(inGame());
+        assertTrue(keepsScreenOn());
         assertEquals("2", text(board, R.id.tv_game_clue_list_key_quantity));
         assertEquals(2, jsCalls.stream().filter(call -> call.startsWith("showConundrum(")).count());
         answer(JAPAN);
         // Closing the incorrect dialog instead of retrying ends the game with no flyToSearchResult
         // call.
         click(find(home, AnswerIncorrectlyDialogFragment.class), R.id.iv_answer_incorrectly_close);
-        assertFalse(inGame());
+        assertNull(find(home, AnswerIncorrectlyDialogFragment.class));
+        assertLeftGame();
         assertNull(lastJs("flyToSearchResult"));
     }
 
@@ -225,9 +253,10 @@
         assertTrue(inGame());
         click(board, R.id.iv_game_clue_list_back);
         click(find(home, GameExitDialogFragment.class), R.id.tv_game_exit_positive_btn);
-        assertFalse(inGame());
-        assertNull(find(home, GameClueListFragment.class));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_earth_home_geography_course).getVisibility());
+        assertNull(find(home, GameExitDialogFragment.class));
+        assertLeftGame();
+        // Leaving without an answer flies nowhere.
+        assertNull(lastJs("flyToSearchResult"));
     }
 
     @Test
@@ -245,10 +274,71 @@
         click(intro, R.id.iv_country_introduction_close);
         assertNull(find(home, CountryIntroductionFragment.class));
         assertEquals("{\"fromType\":1}", lastJs("closePopup"));
+        // Closing the introduction returns to the same board with the game on and no key spent.
+        assertTrue(inGame());
+        assertEquals("2", keys());
+        assertFalse(clueShown());
         bridge(home).clickGuessIntro(BRAZIL);
         advance(1000);
         intro = find(home, CountryIntroductionFragment.class);
         assertEquals("巴西", text(intro, R.id.tv_country_introduction_name));
         assertEquals(View.GONE, intro.requireView().findViewById(R.id.cl_country_introduction_video_player_container).getVisibility());
     }
+
+    @Test
+    public void paidCluesStayOpenOnceBought() {
+        playTask1("13900000207");
+        // Clue 2 costs a key the first time only; the second visit leaves the count at 1.
+        clickClue(2);
+        assertTrue(clueShown());
+        click(board, R.id.iv_game_clue_detail_switch_off);
+        assertEquals("1", keys());
+        clickClue(2);
+        assertTrue(clueShown());
+        assertEquals("1", keys());
+        click(board, R.id.iv_game_clue_detail_switch_off);
+        clickClue(1);
+        click(board, R.id.iv_game_clue_detail_switch_off);
+        assertEquals("0", keys());
+        // With no key left, the free clue and both bought clues still open and cost nothing.
+        for (int position = 0; position <= 2; position++) {
+            clickClue(position);
+            assertTrue(clueShown());
+            assertEquals("0", keys());
+            click(board, R.id.iv_game_clue_detail_switch_off);
+        }
+        clickClue(3);
+        assertFalse(clueShown());
+        assertEquals(context().getString(R.string.game_clue_list_no_key_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingAndReopeningStartsTheTaskAfresh() {
+        playTask1("13900000208");
+        clickClue(1);
+        click(board, R.id.iv_game_clue_detail_switch_off);
+        assertEquals("1", keys());
+        click(board, R.id.iv_game_clue_list_back);
+        click(find(home, GameExitDialogFragment.class), R.id.tv_game_exit_positive_btn);
+        assertLeftGame();
+        // The same link again brings a new board with every key back and the puzzle posted a
+        // second time.
+        openTask("1");
+        assertTrue(inGame());
+        assertTrue(keepsScreenOn());
+        assertEquals("{\"mode\":1}", lastJs("switchMode"));
+        assertEquals("2", keys());
+        assertEquals(4, ((RecyclerView) board.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, jsCalls.stream().filter(call -> call.startsWith("showConundrum(")).count());
+        bridge(home).onLoadClues();
+        advance(5000);
+        assertTrue(clueShown());
+        assertEquals("这里有很古老的三角形建筑", text(board, R.id.tv_game_clue_detail_hint_text));
+        click(board, R.id.iv_game_clue_detail_switch_off);
+        // Clue 1 was bought on the old board only, so the fresh board charges for it again.
+        clickClue(1);
+        assertTrue(clueShown());
+        assertEquals("1", keys());
+        click(board, R.id.iv_game_clue_detail_switch_off);
+    }
 }
